The room's chat list gives no way to stop showing one particular user. Once messages are appended, everything that user says, gifts or triggers stays on screen until it is trimmed, and more keeps arriving. We want the list to hide a user by id: rows already there disappear, later ones never show up, and the hiding can be lifted for messages that arrive afterwards. Rows removed earlier need not come back. A message belongs to the user its click leads to, so tips stay visible. Clicks, and lists where nobody is hidden, must behave exactly as today.

The list takes whatever it is handed. `addData` puts the entire batch into `mData` with no look at who a message belongs to, and the only thing that ever takes rows out there is the size limit that applies above 1500 messages. A user who floods the room therefore occupies the list until the oldest 500 happen to include their rows, and by then new ones have arrived. That is the gap I want to close.

The interesting part is deciding whose message a message is. There is no single field for it. For an ordinary route it is the account of the attached chat room member; for `sendMessageReport` it depends on the attachment's numbers, for example the receive info of a gift when the first value is 3 or 12, or the uid of a `FaceAttachment` when it is 9. That knowledge already exists, but it is woven into `onClick`, where each branch that works out an id also calls the listener.

So the first step is to pull the two concerns apart. I introduce `resolveAccount`, which returns the id or null and has no side effects, and leave `onClick` to do the reporting. Hiding then uses the very same answer as clicking. I like that definition because it is easy to state: hiding a user hides the rows that would open that user. A second, separate table of attachment codes for hiding would be the obvious shortcut, and it would drift as soon as someone adds an attachment type to only one of them.

The `account` field also goes. It exists only to carry a value through one click, and it has to be cleared at the start so an id from an earlier message does not leak into the next. Once resolving is a method with a return value, a local variable does the job, and running the resolver over a batch cannot disturb a click.

Room reports need care. Today an attachment with first 32 and second 3 yields both a user id and a room, and the click opens the room only if `roomUid` and `roomType` are both positive; otherwise nothing happens, and in particular the user is not opened instead. I keep that by asking `isRoomReport` first and nesting the positive check inside. With uid 1001, room uid 5 and room type 0, the present lines call nobody, and the new ones resolve "1001", enter the room branch, fail the check and call nobody either. With room type 2 both call `onRoomClick(5, 2)`.

The other quiet exits carry over as well. A `ChatRoomTip` returns at once today; the resolver gives null for it and `onClick` stops at the empty check. A gift without receive info ends the click silently today, and null leads to the same end. A message on any other route without a member leaves the id null and is dropped by the same check. An attachment that does not fit its numbers still throws on a click as it does now, because I leave the casts alone and resolve before looking at the listener.

For the entry point I take a `long`, since `onUserClick` already hands out the id in that form and a caller can pass it straight back. Internally I store strings, because that is what the resolver returns, and comparing strings avoids parsing the account of every message. A member account that is not a number would simply never match, whereas parsing it during an append could throw.

In `addData` I filter before `mData.addAll`, by letting `newData` refer to the filtered batch. Any later use of `newData` in the method then measures what really went into the list, which matters for position arithmetic. The size limit also counts only messages that are kept. When nobody is hidden, `withoutHidden` hands back the same collection, so the usual case costs one `isEmpty` call and nothing else changes.

Take a batch of three: a text whose member account is "1001", a gift whose receive info has uid 1001, and a face with uid 2002. Under the present lines all three land in `mData`, and nothing can keep the first two out. After `hideUser(1001)` the same batch shrinks to the face message alone. If the three were already in the list when the call came, the first two are taken out and one refresh follows. A batch consisting entirely of hidden messages becomes an empty one, which adds nothing and needs no branch of its own.

Existing rows are removed with an `Iterator`. `removeIf` would be shorter, but it needs a newer Android level than I want to assume for this module. I announce the result with `notifyDataSetChanged` rather than row by row: the affected rows are usually scattered, a list that becomes empty is awkward for individual removals, and hiding someone is a rare, deliberate action, so one full refresh is acceptable. If nothing matched, or the user was hidden already, there is no refresh at all.

Filtering brings one new risk. Until now the attachment casts run only when someone taps a row; with a hidden user they run for every arriving message. One malformed report must not take down the append, so `isHidden` catches the failure, logs it and posts it through `CrashReport` as `addData` does for its own failures, and treats the message as visible. Showing one row too many is the better mistake. A null message also counts as visible.

I do not tell the `OnRemoveDataListener` about hidden rows. `MessageView` registers its `onDataRemoved` there, and that method was probably written with trimming from the top in mind, so firing it for rows out of the middle could upset whatever it tracks. Whether it keeps a count that should also follow hiding still has to be checked when the control for this is wired up.

Lifting the hiding only stops the filter for later messages. Bringing old rows back would mean keeping them somewhere, remembering their order among the others and counting them against the limit, which is a lot of machinery for little benefit in a fast-moving chat. `MessageView` appends its batches through `addData` and exposes the adapter through `getAdapter`, so a screen can reach the new calls. Any code that fills the adapter by another inherited method would bypass the filter; that is worth a look too.

Tests should pin the shared definition: for an ordinary message, a gift, a face and a room report, the id reported on a click or carried by the attachment is the one that hides the row. They should check that tips and gifts without receive info survive, that hiding removes present rows and blocks later ones, that lifting it lets new ones in without restoring old ones, and that a mismatched attachment does not stop the rest of its batch. The click cases, including room type 0, deserve their own checks because that code is being rearranged.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSpannableAdapter extends BaseQuickAdapter<ChatRoomMessage, BaseMessageViewHolder>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -41,7 +44,10 @@
      */
     protected CompositeDisposable disposeBag;
     public MessageView.RoomMessageListener onMsgContentClickListener;
-    private String account;
+    /**
+     * Accounts whose messages are kept out of the list; empty unless somebody is hidden.
+     */
+    private final Set<String> hiddenAccounts = new HashSet<>();
     private OnRemoveDataListener listener;
 
     public MessageSpannableAdapter(CompositeDisposable compositeDisposable) {
@@ -62,6 +68,9 @@
             notify = true;
         }
 
+        // From here on newData holds only what is really appended, so the positions announced
+        // below stay right when messages of hidden users are left out.
+        newData = withoutHidden(newData);
         mData.addAll(newData);
         try {
             // keep the list bounded: drop the oldest 500 messages once it exceeds 1500
@@ -102,34 +111,58 @@
         if (roomMessage == null) {
             return;
         }
-        // Cleared on every click so that an id from a previous message is never reused when this
-        // message yields none.
-        account = null;
-
+        String account = resolveAccount(roomMessage);
+        if (!StringUtils.isNotEmpty(account) || onMsgContentClickListener == null) {
+            return;
+        }
+
+        if (isRoomReport(roomMessage)) {
+            // The room opens only when both room uid and room type are positive.
+            RoomValnoToAttachment valnoToAttachment = (RoomValnoToAttachment) roomMessage.getAttachment();
+            long roomUid = valnoToAttachment.getRoomUid();
+            int roomType = valnoToAttachment.getRoomType();
+            if (roomUid > 0 && roomType > 0) {
+                onMsgContentClickListener.onRoomClick(roomUid, roomType);
+            }
+        } else {
+            onMsgContentClickListener.onUserClick(Long.parseLong(account));
+        }
+    }
+
+    /**
+     * Report attachments with first 32 and second 3 lead to a room instead of a user.
+     */
+    private boolean isRoomReport(ChatRoomMessage roomMessage) {
+        if (!"sendMessageReport".equalsIgnoreCase(roomMessage.getRoute())) {
+            return false;
+        }
+        IMCustomAttachment attachment = roomMessage.getAttachment();
+        return attachment.getFirst() == 32 && attachment.getSecond() == 3;
+    }
+
+    /**
+     * Works out the user a message belongs to, or null when it belongs to nobody. Clicks and the
+     * hiding of users both rely on this answer.
+     */
+    private String resolveAccount(ChatRoomMessage roomMessage) {
+        String account = null;
         if ("ChatRoomTip".equalsIgnoreCase(roomMessage.getRoute())) {
-            return;
+            return null;
         } else if ("sendMessageReport".equalsIgnoreCase(roomMessage.getRoute())) {
             IMCustomAttachment attachment = roomMessage.getAttachment();
-            // Attachments with first 32 and second 3 open a room, and only when both room uid and
-            // room type are positive. Every other report attachment yields a user id by a cast
-            // chosen from its first value.
-            if (attachment.getFirst() == 32 && attachment.getSecond() == 3) {
-                RoomValnoToAttachment valnoToAttachment = (RoomValnoToAttachment) attachment;
-                account = String.valueOf(valnoToAttachment.getUid());
-                long roomUid = valnoToAttachment.getRoomUid();
-                int roomType = valnoToAttachment.getRoomType();
-                if (StringUtils.isNotEmpty(account) && onMsgContentClickListener != null && roomUid > 0 && roomType > 0)
-                    onMsgContentClickListener.onRoomClick(roomUid, roomType);
+            // Apart from room reports, the cast that yields the user id is chosen from the
+            // attachment's first value.
+            if (isRoomReport(roomMessage)) {
+                account = String.valueOf(((RoomValnoToAttachment) attachment).getUid());
             } else {
                 if (attachment.getFirst() == 2) {
                     account = String.valueOf(((RoomTipAttachment) attachment).getUid());
                 } else if (attachment.getFirst() == 3
                         || attachment.getFirst() == 12) {
                     GiftReceiveInfo giftReceiveInfo = ((GiftAttachment) attachment).getGiftReceiveInfo();
-                    // A gift attachment without receive info ends the click without notifying
-                    // anyone.
+                    // A gift attachment without receive info belongs to nobody.
                     if (giftReceiveInfo == null) {
-                        return;
+                        return null;
                     }
                     account = String.valueOf(giftReceiveInfo.getUid());
                 } else if (attachment.getFirst() == 60) {
@@ -137,9 +170,6 @@
                 } else if (attachment.getFirst() == 9) {
                     account = "" + ((FaceAttachment) attachment).getUid();
                 }
-                if (StringUtils.isNotEmpty(account) && onMsgContentClickListener != null) {
-                    onMsgContentClickListener.onUserClick(Long.parseLong(account));
-                }
             }
         } else {
             // Any other route uses the account of the message's chat room member, when one is
@@ -147,10 +177,8 @@
             if (roomMessage.getImChatRoomMember() != null) {
                 account = roomMessage.getImChatRoomMember().getAccount();
             }
-            if (StringUtils.isNotEmpty(account) && onMsgContentClickListener != null) {
-                onMsgContentClickListener.onUserClick(Long.parseLong(account));
-            }
-        }
+        }
+        return account;
     }
 
     @Override
@@ -165,6 +193,61 @@
 
     public void setOnMsgContentClickListener(MessageView.RoomMessageListener onMsgContentClickListener) {
         this.onMsgContentClickListener = onMsgContentClickListener;
+    }
+
+    /**
+     * Takes the messages of a user out of the list and keeps later ones out as well. A message
+     * belongs to the user a click on its row leads to.
+     */
+    public void hideUser(long userId) {
+        if (!hiddenAccounts.add(String.valueOf(userId))) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ChatRoomMessage> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets messages of the user in again from the next append on; rows already taken out do not
+     * come back.
+     */
+    public void unhideUser(long userId) {
+        hiddenAccounts.remove(String.valueOf(userId));
+    }
+
+    private Collection<? extends ChatRoomMessage> withoutHidden(Collection<? extends ChatRoomMessage> newData) {
+        if (hiddenAccounts.isEmpty()) {
+            return newData;
+        }
+        List<ChatRoomMessage> visibleData = new ArrayList<>(newData.size());
+        for (ChatRoomMessage message : newData) {
+            if (!isHidden(message)) {
+                visibleData.add(message);
+            }
+        }
+        return visibleData;
+    }
+
+    private boolean isHidden(ChatRoomMessage message) {
+        try {
+            return message != null && hiddenAccounts.contains(resolveAccount(message));
+        } catch (Exception e) {
+            // A message whose attachment does not fit its values stays visible; it must not stop
+            // the rest of the batch.
+            e.printStackTrace();
+            LogUtil.e("messageView", " resolve account fail = " + e.getMessage());
+            CrashReport.postCatchedException(e);
+            return false;
+        }
     }
 
     public void setOnRemoveDataChangeListener(OnRemoveDataListener listener) {
